The two image lists on the inspection detail screen work out their thumbnail width from the list's current width. When the record arrives before the list has been laid out, for example when the list was hidden by an earlier load, that width is 0 and the thumbnails get a negative size. Thumbnails should get a usable width even before the list is measured.

When the record comes back, OnCheckScoreSuccessInfo builds one three-column ItemEntity for each non-empty image list. It passes `(mImgListview.getWidth() - 120) / 3` as the item width, and uses `mImgListview2.getWidth()` in the same way for the rectification images. The callback arrives asynchronously from the presenter. Nothing guarantees the list has been measured by then. A list that an earlier callback set to GONE also reports a width of 0. In that case the expression gives (0 - 120) / 3 = -40, and ListItemAdapter1 receives a negative item size. It probably renders the thumbnails as invisible or collapsed cells. With a list that has been measured at 1080 px, the same expression gives (1080 - 120) / 3 = 320, as intended.

What I want is a fallback: when the list has no width yet, base the calculation on the display width from `getResources().getDisplayMetrics().widthPixels`. The activity already calls `getResources()`, and the image lists span the screen in this layout. On a 1080 px device an unmeasured list would then get 320, the same value a measured full-width list gets. A measured list keeps using its own width, so the result does not change in the normal case.

The two image blocks are identical except for the list view and the source list. If I put the fallback in both copies, the logic would be duplicated twice over. Instead I fold the block into one helper that takes the ListView and the List<ItemList>, and a second small helper that returns the item width. I considered deferring the adapter with `post()` until after layout. That would still fail for a list that is currently GONE, because it never gets measured. It would also change when the adapter is set, which is more disruptive than a fallback value.

The helper must keep today's behaviour. A null or empty list is hidden with GONE. A non-empty list is shown, gets a fresh ItemEntity list and a new ListItemAdapter1. The helper still reassigns the `itemEntities` field, so after both calls the field refers to the last bound list's entities, as the existing comment says. I reword that comment so it describes the helper. `imgItems` and `imgItems2` are still assigned from the record before binding, so their meaning does not change. The `120` margin and the column count of 3 stay as they are. A width greater than 0 but smaller than 118 would still come out negative. That is the current behaviour and not the case this change addresses.

A test should cover two cases. First, a list with width 0 and a 1080 px display should yield an item width of 320 instead of -40. Second, a measured list of 720 px should still yield (720 - 120) / 3 = 200. It should also confirm that a null `getImgList2()` still hides the second list, and that a record with images in both lists gives each list its own adapter.

@@ -163,6 +163,39 @@
         checkScorePresenter.JcRecordDetail(dataId);
     }
 
+    /**
+     * Fills one image list with a single three-column entity holding all image URLs, or hides the
+     * list when there are no images. Reassigns itemEntities, so afterwards the field refers only
+     * to the last bound list's entities; each adapter keeps its own list.
+     */
+    private void bindImageList(ListView listView, List<ItemList> items) {
+        if (items != null && items.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            itemEntities = new ArrayList<>();
+            ArrayList<String> imgurlList = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                imgurlList.add(items.get(i).getImg1());
+            }
+            ItemEntity itemEntity = new ItemEntity("", "", "", 3, getImageItemWidth(listView), 1, imgurlList);
+            itemEntities.add(itemEntity);
+            listView.setAdapter(new ListItemAdapter1(this, itemEntities));
+        } else {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Item width is a third of the list width minus 120, e.g. a 1080 px list gives
+     * (1080 - 120) / 3 = 320. A list that is not measured yet (width 0) uses the screen width.
+     */
+    private int getImageItemWidth(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return (width - 120) / 3;
+    }
+
     @Override
     public void OnCheckScoreSuccessInfo(BaseList data) {
         tv_title_name.setText(data.getGwName() + "   " + data.getJcdName());
@@ -265,36 +298,8 @@
         }
 
         imgItems=data.getImgList();
-        if (imgItems!=null&&imgItems.size()>0) {
-            mImgListview.setVisibility(View.VISIBLE);
-            itemEntities = new ArrayList<>();
-            ArrayList<String> imgurlList = new ArrayList<>();
-            for (int i = 0; i < imgItems.size(); i++) {
-                imgurlList.add(imgItems.get(i).getImg1());
-            }
-            // All image URLs go into a single three-column entity; item width is a third of the
-            // list width minus 120, e.g. a 1080 px list gives (1080 - 120) / 3 = 320.
-            ItemEntity itemEntity = new ItemEntity("", "", "", 3, (mImgListview.getWidth() - 120) / 3, 1, imgurlList);
-            itemEntities.add(itemEntity);
-            mImgListview.setAdapter(new ListItemAdapter1(this, itemEntities));
-        }else{
-            mImgListview.setVisibility(View.GONE);
-        }
+        bindImageList(mImgListview, imgItems);
         imgItems2=data.getImgList2();
-        if (imgItems2!=null&&imgItems2.size()>0) {
-            mImgListview2.setVisibility(View.VISIBLE);
-            // The field is reassigned here, so after this it refers only to the second list's
-            // entities; the first adapter keeps its own list.
-            itemEntities = new ArrayList<>();
-            ArrayList<String> imgurlList = new ArrayList<>();
-            for (int i = 0; i < imgItems2.size(); i++) {
-                imgurlList.add(imgItems2.get(i).getImg1());
-            }
-            ItemEntity itemEntity = new ItemEntity("", "", "", 3, (mImgListview2.getWidth() - 120) / 3, 1, imgurlList);
-            itemEntities.add(itemEntity);
-            mImgListview2.setAdapter(new ListItemAdapter1(this, itemEntities));
-        }else{
-            mImgListview2.setVisibility(View.GONE);
-        }
+        bindImageList(mImgListview2, imgItems2);
     }
 }
